Setting up the seat name row is hard to follow and risky to change. One method prepares the icon, lays out the row, binds the mic name and follows the voice live model, and it resolves that model twice. The two child view fields are exposed as plain objects, so every use needs a double cast, and the one called avatarView really holds the small icon beside the name. Please restructure this so each concern can be read and changed separately and the fields state what they hold. What appears on screen, and the order of setup, must stay the same.

The need here is structural. After its check for a missing lifecycle owner, observeViewModel does four different jobs in one run of statements: it gives the icon its image, press effect and click listener, it adds the name and the icon to the container, it observes the mic name, and it follows two live data on the voice live model. Nothing marks where one job ends and the next begins, so someone who wants to adjust the icon has to read through the observers as well.

The clearest symptom is the pair of locals imageView and imageView2. Both come from the same avatarView lazy, which runs in NONE mode and hands back its one cached value, so they are the same view under two names. A reader can easily take them for two icons. The second exists only because the row layout needs the view again, some distance from where the first was fetched.

The field types add to this. nameView and avatarView are declared as Object, although the constructor assigns both from LazyKt.lazy. Every read therefore casts to Lazy and then casts the value to TextView or ImageView. The declaration hides the one fact a reader wants, and the name avatarView misleads further, because the view is the 18dp icon after the name, while the avatar itself is a separate view.

I declare both fields as Lazy, which is what they already hold and how voiceLiveViewModel is already declared. Code elsewhere that casts them to Lazy still compiles, since the cast merely becomes redundant. The field descriptor does change, so anything compiled against the old type has to be rebuilt together with this class, which is the normal case for one program. I leave Lazy without type arguments, because whether the factories would satisfy Lazy of TextView depends on their own declarations, and that still has to be checked.

Renaming avatarView would be the more honest fix, but the field is public, and the observer and click classes that receive this object probably reach into it. A short comment on the field corrects the misunderstanding without breaking anyone. Inside the class I put the value casts in two small private accessors, micNameText and rowIcon, so the rest of the code uses names that match what is on screen.

For the method itself I keep observeViewModel as the entry point and reduce it to the lifecycle check followed by the sequence: prepare the icon, lay out the row, bind the mic name, follow the voice live model. The mic name binding is a single statement, so it stays inline; wrapping it in a method of its own would add a jump and explain nothing. The other three each earn a private method, because they carry layout values or conditions worth reading on their own.

Order matters more than it first seems. Today the icon is fully prepared before the name view is even built, the name goes into the container before the icon, and the voice live lazy is first touched by this method only after the mic name observer is in place. An observer on live data that already holds a value may be called soon after it registers, so I want the row to exist by then. The new sequence keeps each of these steps in its present position.

The row layout keeps its numbers. The name has zero width, wrapped height and weight 1, and the icon is 18dp by 18dp with a 1dp start margin. I convert 18dp once and use the result for both sides, which says square more directly than two identical calls. The margin conversion still receives the integer 1 and not 1.0f, because dpToPx may have separate overloads and I have no reason to move the call to another one. The Unit local is never read, so it goes, and its import with it.

In the voice live part the lazy is read twice, with a null check after each read. A Kotlin lazy returns the same value once it is resolved, so the second read can never disagree with the first. One read and one check are enough, with both live data handled inside that check. The null checks on the live data themselves stay separate, since one being missing says nothing about the other.

I did consider a shared helper that takes a live data and its collector and performs the null check. It would need a parameter type that covers both cmld48_2 and cmicqu_2, and the calls alone do not establish what that type is. Saving one small condition is not worth a guess about a signature, so the two direct calls to observeWithLifecycle remain.

Take a seat with no voice live model. At present both reads give null, both conditions fail, and only the mic name observer is registered; with the new code a single read gives null and the result is the same. Now take a model whose getJaldeVikLiveData returns null while getSpeakingLiveData returns a live data. Today the first observer is skipped and the second is registered with cmicqu_2 and 11. After the change the speaking branch sits beside the other one, not inside it, so it still runs and registers the same collector.

The recording case deserves the same care. When isRoomRecording returns true, setImageResource is not called, yet the press effect and the click listener are still set and the icon still takes its place in the row. The condition keeps covering only the image in prepareIcon. A missing lifecycle owner still returns before any of the steps, so nothing is added to the container and nothing is observed.

A test should pin the visible contract and not the private methods. With a lifecycle owner, the container gains exactly two children, the name first with weight 1 and the icon second with equal sides and its start margin; without an owner it gains none. Further cases should cover a null model, each live data being null in turn, and recording on and off. The comment on voiceLiveViewModel must also point to observeVoiceLive, because that is where its null value is now handled, and the class description should mention the separate steps.

@@ -3,7 +3,8 @@
  * width, followed by an 18dp clickable icon. observeViewModel builds that row inside the container
  * and binds the view model's mic name live data. When a VoiceLiveViewModel is available, it also
  * follows that model's state and speaking live data with lifecycle-aware collectors. Both child
- * views are built lazily from the context.
+ * views are built lazily from the context. Preparing the icon, laying out the row and following the
+ * VoiceLiveViewModel are separate steps, which observeViewModel runs in that order.
  */
 package jaldevik.decor;
 
@@ -40,16 +41,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import sg.bigo.orangy.R;
 
 public final class BrateZaNameView extends BaseSeatEventDecorate {
-    public final Object nameView;
-    public final Object avatarView;
+    /** Lazy of the TextView that shows the mic name. */
+    public final Lazy nameView;
+    /** Lazy of the 18dp ImageView after the name; it is the row's icon, not the mic avatar. */
+    public final Lazy avatarView;
     /**
-     * Resolved with the default synchronised lazy mode, and its value may be null, which each use
-     * in observeViewModel checks.
+     * Resolved with the default synchronised lazy mode, and its value may be null, which
+     * observeVoiceLive checks.
      */
     public final Lazy voiceLiveViewModel = LazyKt.lazy(new cmz4q3_2(this, 12));
 
@@ -58,6 +60,14 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.nameView = LazyKt.lazy(mode, new NameViewFactory(context, 2));
         this.avatarView = LazyKt.lazy(mode, new ImageViewFactory(context, 2));
+    }
+
+    private TextView micNameText() {
+        return (TextView) this.nameView.getValue();
+    }
+
+    private ImageView rowIcon() {
+        return (ImageView) this.avatarView.getValue();
     }
 
     @Override
@@ -85,7 +95,18 @@
         if (lifecycleOwner == null) {
             return;
         }
-        ImageView imageView = (ImageView) ((Lazy) this.avatarView).getValue();
+        prepareIcon();
+        layOutRow();
+        ((BrateZaNameViewModel) getViewModel()).getMicNameLiveData().observe(lifecycleOwner, new ChangeObserver(this, 4));
+        observeVoiceLive(lifecycleOwner);
+    }
+
+    /**
+     * Gives the icon its image, press effect and click listener. It does not attach the icon to the
+     * container.
+     */
+    private void prepareIcon() {
+        ImageView imageView = rowIcon();
         // The default icon resource is set only when no room recording is going on; otherwise the
         // image is left as it is.
         if (!cmezzo.isRoomRecording()) {
@@ -93,29 +114,37 @@
         }
         ViewExtKt.setPressAlpha(imageView);
         imageView.setOnClickListener(new ClickDispatcher(this, 3));
+    }
+
+    /**
+     * Fills the container with the name, then the icon. Both come from their lazies, so the icon is
+     * the one that prepareIcon set up.
+     */
+    private void layOutRow() {
+        ViewGroup container = getContainer();
         // Zero width with weight 1 lets the name take all the width left after the icon, which is
         // added second and keeps its fixed 18dp size.
-        getContainer().addView((TextView) ((Lazy) this.nameView).getValue(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        ViewGroup container = getContainer();
-        ImageView imageView2 = (ImageView) ((Lazy) this.avatarView).getValue();
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        container.addView(micNameText(), nameParams);
         // The icon is a fixed 18dp square with a 1dp start margin separating it from the name.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(18.0f), DimenUtils.dpToPx(18.0f));
-        layoutParams.setMarginStart(DimenUtils.dpToPx(1));
-        Unit unit = Unit.INSTANCE;
-        container.addView(imageView2, layoutParams);
-        ((BrateZaNameViewModel) getViewModel()).getMicNameLiveData().observe(lifecycleOwner, new ChangeObserver(this, 4));
-        // The lazy is read twice; if the model or either live data is null, only that observer is
-        // skipped.
+        int iconSize = DimenUtils.dpToPx(18.0f);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginStart(DimenUtils.dpToPx(1));
+        container.addView(rowIcon(), iconParams);
+    }
+
+    /**
+     * Follows the voice live state and speaking live data. Without a model nothing is followed, and
+     * a null live data skips only its own observer.
+     */
+    private void observeVoiceLive(LifecycleOwner lifecycleOwner) {
         VoiceLiveViewModel voiceLiveViewModel = (VoiceLiveViewModel) this.voiceLiveViewModel.getValue();
         if (voiceLiveViewModel != null) {
             LiveData jaldeVikLiveData = voiceLiveViewModel.jaldeVikState.getJaldeVikLiveData();
             if (jaldeVikLiveData != null) {
                 LiveDataCollectKt.observeWithLifecycle(jaldeVikLiveData, lifecycleOwner, new cmld48_2(this, 13));
             }
-        }
-        VoiceLiveViewModel voiceLiveViewModel2 = (VoiceLiveViewModel) this.voiceLiveViewModel.getValue();
-        if (voiceLiveViewModel2 != null) {
-            LiveData speakingLiveData = voiceLiveViewModel2.jaldeVikState.getSpeakingLiveData();
+            LiveData speakingLiveData = voiceLiveViewModel.jaldeVikState.getSpeakingLiveData();
             if (speakingLiveData != null) {
                 LiveDataCollectKt.observeWithLifecycle(speakingLiveData, lifecycleOwner, new cmicqu_2(this, 11));
             }
